The constructor builds the fill and outline layer wrappers with two near-identical pairs of statements that differ only in a provider number and a layer index. Keeping those pairs in step by hand invites drift. Layer setup should be written once, with wrapper behaviour unchanged.

Today the constructor assigns `fillTimer` a new `DeferredSurfaceWrapper` around `BaseSizeProvider(11)` and gives it a `ShapeLayerDrawer(this, 0)` listener. It then does the same for `strokeTimer` with `BaseSizeProvider(12)` and `ShapeLayerDrawer(this, 1)`. The two blocks are the same two statements with two numbers swapped. If the wiring ever changes, for example another listener argument or a different wrapper setup, both copies have to change together. Nothing in the code ties them to each other, and a mismatched layer index would quietly route one layer's drawing to the wrong callback.

I want a small private method that takes the provider id and the layer index, builds the wrapper, attaches the drawer and returns it. The constructor then reduces to two assignments. I keep the provider ids and layer indices as literal arguments at the call sites. That way the pairing 11/0 for fill and 12/1 for outline stays readable in one spot. I considered a loop or an array of layers, but that would hide which public field gets which wrapper. `MaterialDrawVisitor` reads `fillTimer` directly, so the two named fields must stay exactly as they are.

Behaviour must not move. `fillTimer` still gets `BaseSizeProvider(11)` with layer 0. `strokeTimer` still gets `BaseSizeProvider(12)` with layer 1. They are still built in that order, before `mediaRects` and before `initPaints()` runs. Passing `this` to `ShapeLayerDrawer` from a method called inside the constructor is no different from passing it directly, as the current code already does. The method is private, so subclasses such as `BorderShape` and `FrameShape` see no new surface and cannot override it during construction.

A test should construct a concrete shape and confirm three things. Both `fillTimer` and `strokeTimer` must be non-null and distinct. Drawing the fill layer must still call `drawFill`. Drawing the stroke layer must still call `drawOutline`. For example, a `BorderShape` built before and after this refactor should have its fill layer driven by layer index 0 and its stroke layer by index 1 in both cases.

@@ -67,11 +67,8 @@
         // show through.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        fillTimer = new DeferredSurfaceWrapper(new androidx.constraintlayout.core.state.BaseSizeProvider(11));
-        fillTimer.setListener(new ShapeLayerDrawer(this, 0));
-
-        strokeTimer = new DeferredSurfaceWrapper(new androidx.constraintlayout.core.state.BaseSizeProvider(12));
-        strokeTimer.setListener(new ShapeLayerDrawer(this, 1));
+        fillTimer = createLayerTimer(11, 0);
+        strokeTimer = createLayerTimer(12, 1);
         mediaRects = new ArrayList<>();
         // This subclass hook for paints runs inside this constructor, so it must not rely on
         // subclass fields already being initialized.
@@ -80,6 +77,16 @@
     }
 
 
+
+    /**
+     * Builds one layer's wrapper around the given size provider id, with a ShapeLayerDrawer
+     * listener for the given layer index.
+     */
+    private DeferredSurfaceWrapper createLayerTimer(int providerId, int layer) {
+        DeferredSurfaceWrapper timer = new DeferredSurfaceWrapper(new androidx.constraintlayout.core.state.BaseSizeProvider(providerId));
+        timer.setListener(new ShapeLayerDrawer(this, layer));
+        return timer;
+    }
 
     /**
      * GL vertices of the current shape, or null before the shape is built.
